The category list adapter can be told which row to mark, but it cannot report which row is marked or which category that row holds. Callers have to track the position themselves. They should be able to ask the adapter for its current selection, and get nothing back when no row is marked.

Today the adapter stores the marked position in selIndex and uses it only inside getView, comparing each row's position to it. The value can be written through setCurrentSelIndex but never read back. The fragment sets the index from a click position, so any code that later needs the chosen category has to keep its own copy of the position. It must then index into the list itself and repeat the bounds reasoning that the adapter already implies. The field comment says a value outside the list marks no row, but nothing turns that rule into an answer a caller can use.

I want two read-only accessors next to the setter. One returns the raw index. The other returns the ProductCateItemBean at that index, or null when the index falls outside mData. I return null rather than throwing, because the field comment treats an out-of-range index as a valid "no row marked" state, not as an error. I could also make the setter redraw, or return the bean from the setter. But that would change what existing callers get and do, and the class header documents the setter as not redrawing. I leave the setter alone and only update the header comment so it mentions the new way to read the selection.

The edge cases come from the bounds check, selIndex < 0 || selIndex >= mData.size(). With three beans and setCurrentSelIndex(1), the new lookup gives the second bean and the index getter gives 1. Under the present code neither answer can be had at all. With setCurrentSelIndex(5) on the same list, getView marks no row, and the lookup now returns null instead of failing in mData.get. Because selIndex starts at 0, an empty list also gives null rather than an out-of-bounds failure. A negative index such as -1 gives null as well.

A test should pin down these cases: a valid index, an index equal to the size, a negative index, and the default of 0 on both a filled and an empty list. The existing test that calls setCurrentSelIndex(1) keeps working unchanged. It can be extended to check that the selected item is the second bean.

@@ -3,6 +3,8 @@
  * background, while every other row gets gray text, a hidden icon and a light gray background.
  * selIndex starts at 0, so the first row is marked until setCurrentSelIndex is called. That setter
  * does not redraw, so notifyDataSetChanged must follow it for the change to show.
+ * getCurrentSelIndex and getSelectedItem report the marked row; getSelectedItem gives null
+ * when no row is marked.
  */
 package com.ellaza.cxgc.app.ecommerce.adapter;
 
@@ -88,4 +90,18 @@
     public void setCurrentSelIndex( int index ){
         this.selIndex =index ;
     }
+
+    public int getCurrentSelIndex(){
+        return selIndex ;
+    }
+
+    /**
+     * Returns the bean of the marked row, or null when selIndex lies outside the list.
+     */
+    public ProductCateItemBean getSelectedItem(){
+        if( selIndex < 0 || selIndex >= mData.size() ) {
+            return null ;
+        }
+        return mData.get(selIndex);
+    }
 }
